The host-instance create request keeps disks in two shapes: a flat dataHds list and a map of disk lists keyed by service instance ID, with a separate list of those IDs. Callers have to build the map, keep the ID list in step and pick between the map and the flat list by hand. The request should offer one way to record disks for an instance and one way to look them up.

Today the request is a plain Lombok bean. Requested disks live in two places. dataHds holds the disks as one flat list. instanceIdDataHdMap groups disk lists under a service instance ID, and instanceIdSets lists those IDs. Both collections start out null. Any code that fills the map has to create it, create the ID list, and avoid adding the same ID twice. Any code that reads disks for an instance has to check for a null map and a missing key, then fall back to the flat list. The service implementation that calls the external interface probably repeats that logic, and it is easy to get the ID list out of step with the map's keys.

I want two small methods on the request itself, since the data and the rule for combining it both belong there. putInstanceDataHds records a disk list under an instance ID. It creates the map and the ID list on first use and appends the ID only if it is not already present. resolveDataHds returns the list recorded for an ID, or dataHds when nothing is recorded. I could derive instanceIdSets from the map's key set instead, but callers set that list directly through the generated setter today, so it has to stay a real field. Replacing the two fields with one richer structure would also break the generated accessors that other code uses.

Names matter because of Lombok and JSON mapping. A method named getX or isX without arguments would look like a bean property to serializers and would add a field to the payload. Both new methods avoid that. The putter is not a getter, and the resolver takes an argument. The generated getters and setters, equals, hashCode and toString still cover only the declared fields, so existing callers compile and behave as before. The only new imports are HashMap and ArrayList, for the lazily created collections.

Edge cases follow from these rules. If resolveDataHds is called before anything is recorded, it returns dataHds, which may itself be null. That is the same value a caller reading the field gets today. Recording a second list under the same ID replaces the first and does not duplicate the ID. A null ID is accepted, because HashMap allows a null key. A recorded empty list is returned as empty and does not fall back to dataHds, so an explicit "no disks for this instance" is respected. A test should check first use on a fresh request, a repeated ID, a fallback for an unknown ID and the empty-list case.

Take a fresh request with dataHds set to [A] and both the map and the ID list null. Today, reading instance "i-1" means a null check and then a manual fallback to [A]. With the new methods, resolveDataHds("i-1") gives [A]. After putInstanceDataHds("i-1", [B]), the map is {"i-1": [B]} and instanceIdSets is ["i-1"]. resolveDataHds("i-1") then gives [B], and resolveDataHds("i-2") still gives [A]. Calling putInstanceDataHds("i-1", [C]) again leaves instanceIdSets as ["i-1"] and makes the lookup return [C].

@@ -14,6 +14,8 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,4 +158,33 @@
      * 交易价格
      */
     private Float tradePrice;
+
+    /**
+     * Records the data disks for one service instance: stores them under instanceId in
+     * instanceIdDataHdMap, creating the map on first use, and appends instanceId to
+     * instanceIdSets if it is not there yet.
+     */
+    public void putInstanceDataHds(String instanceId, List<RsHostInstanceCreateAbilityReqHdBo> hds) {
+        if (instanceIdDataHdMap == null) {
+            instanceIdDataHdMap = new HashMap<>();
+        }
+        instanceIdDataHdMap.put(instanceId, hds);
+        if (instanceIdSets == null) {
+            instanceIdSets = new ArrayList<>();
+        }
+        if (!instanceIdSets.contains(instanceId)) {
+            instanceIdSets.add(instanceId);
+        }
+    }
+
+    /**
+     * Returns the data disks recorded for instanceId, or the flat dataHds list when nothing is
+     * recorded under that id.
+     */
+    public List<RsHostInstanceCreateAbilityReqHdBo> resolveDataHds(String instanceId) {
+        if (instanceIdDataHdMap != null && instanceIdDataHdMap.containsKey(instanceId)) {
+            return instanceIdDataHdMap.get(instanceId);
+        }
+        return dataHds;
+    }
 }
